When checking a one-time code fails without a usable answer from the server, the user is left guessing. A failure that is not a RetrofitException just makes the progress indicator vanish, and a RetrofitException with no error body or status breaks inside the error handling itself. Every failed check should end in visible feedback. If the server gave no status, show the mapped message but keep the typed code, since nothing says it was wrong. Blocked codes and ordinary rejections must behave as they do now. Reporting results to the view should also become easier to follow across the class.

The weak spot is the onError handler that verifyOtp passes to its subscription. It calls super.onError, hides the progress indicator, and then does everything else inside a check for RetrofitException. Any other throwable gets past that check with nothing left to do, and the comment above it says as much: the view gets no message. From the user's side the spinner disappears and the screen sits there as though the button had never been pressed.

The second gap is inside that check. The handler reads retrofitException.errorBody.status.code directly, twice, and only the last link in that chain is safe when null, because Intrinsics.areEqual copes with a null argument. If errorBody or status is null, the expression throws a NullPointerException from within the error handler. A RetrofitException raised for a lost connection probably has no body, so this is likely an ordinary situation for a phone and not an exotic one. I still have to check how that exception is built to be certain.

Two inputs make the difference concrete. Take an IllegalStateException arriving in onError with a view attached. At present the view receives hideProgress and nothing more from this handler's own code. With the new lines it receives hideProgress, then showErrorMessage with whatever errorMapper produces for that exception, and clearOtpInput is not called.

Now take a RetrofitException whose errorBody is null. At present hideProgress runs, and then evaluating errorBody.status throws, so neither the message nor the blocked callback is reached. With the new lines hasStatus returns false, the blocked test is skipped, the mapped message is shown and the typed code stays in the field.

Whether to clear the input is the one real design decision here. The present message path always clears, which is sensible when the server has looked at the code and refused it. When no status came back, nothing is known about the code, and it may well be valid. Making someone retype it after a dropped connection is a needless annoyance, so I tie clearing to the presence of a status and not to the type of the exception.

Existing outcomes with a status have to stay exactly as they are. Codes 1087 and 1089 lead to onOtpBlocked with no message and no clearing. A code such as 2000 shows the message and then clears, in that order. A status that is present but carries a null code takes the message path today, and it still does: the list lookup simply does not find null, the server counts as having answered, and the input is cleared.

I move the two blocked codes into a BLOCKED_CODES list. Today the condition is a pair of negated comparisons joined by an and, with the blocked case reached by falling past an early return, which takes a moment to read correctly. Asking whether the list contains the code states the rule positively, and contains accepts null, so the switch from areEqual does not alter any result.

A smaller remedy would be to add an else branch for other throwables and a null test in front of the existing condition. I decide against it because the message would then have to be shown from two or three places, each wrapped in its own ViewConsumer object. One method, reportVerificationFailure, can hold the whole decision: no view means stop, blocked means onOtpBlocked, and everything else means a message with optional clearing.

Another option the class suggests is to send these failures through handleError, which ErrorCallback already uses. That method only shows something when handleRetrofitError returns true and drops the throwable otherwise, so it could recreate the very silence I want to remove. It also knows nothing of blocked codes or the input field. ErrorCallback depends on it with its current signature, so I leave it alone.

The ViewConsumer objects are the other reason this handler is hard to read. Each one is declared, given one or two view calls to make, and then invoked a few lines further down if the view is non-null. I replace them with a private attachedListener method that returns the view already cast, so each site becomes one lookup, one null test and direct calls on the view. I apply it to the success callback, the requestOtp callback, showProgress and hideLoading as well, because a half-converted class would be more confusing than either style.

Timing matters in that conversion. The callback in requestOtp reads the view when it runs, not when requestOtp is called, and its comment promises that a view attached later is still told. I therefore call attachedListener inside invoke and never capture its result beforehand. The same goes for the subscriber: onComplete and onError each look the view up at the moment they fire, so a result that arrives after detachment is still dropped.

Dropping late results also becomes a little more robust. In the present handler the status code is examined before the view is tested, so a missing body would throw even with no view to inform. The new method tests the listener first and returns, so neither the exception's contents nor the mapper is touched when nobody is there to see the outcome.

One assumption remains to be confirmed: that errorMapper gives a non-null message for arbitrary throwables. Its map method already takes a plain Throwable, which suggests it is meant for this, but it may lean on the same errorBody chain. I keep the existing checkNotNullExpressionValue on the message and do not invent a fallback text here, since wording belongs with the mapper. If map turns out to fail on a bodiless exception, that deserves fixing there.

Tests should pin the full set of outcomes with an attached view: 1087 and 1089 each giving only the blocked callback after progress is hidden, 2000 and a null code giving message then clear, and a null errorBody, a null status and a non-Retrofit exception each giving a message with clearOtpInput never called. A detached view should produce no calls and no exception for any of them. I would also check that success hides progress before onOtpVerified, and that a view attached after requestOtp still gets onOtpRequested. The class comment and the one on getInteractor need small corrections so that they describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives one-time-code entry. verifyOtp shows progress, stores the code on the request use case
  * and subscribes to the use case's observable. On completion it hides progress and reports
- * success. On a Retrofit error it hides progress and then either shows a mapped message and clears
- * the input, or reports a block. requestOtp runs the session store's source with a success
+ * success. On an error it hides progress and then reports a block or shows a mapped message; the
+ * input is cleared only when the server answered with a status. requestOtp runs the session
+ * store's source with a success
  * callback that reports the code was requested and an ErrorCallback for failures. Every view call
  * is guarded by a null check, so results that arrive after the view detaches are dropped.
  */
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import com.welnozo.phone.domain.errors.RetrofitException;
+import java.util.Arrays;
+import java.util.List;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,11 @@
      * Store whose source and execute perform the code request in requestOtp.
      */
     private final ScanStore session;
+
+    /**
+     * Status codes that are reported through onOtpBlocked instead of an error message.
+     */
+    private static final List<String> BLOCKED_CODES = Arrays.asList("1087", "1089");
 
 
     @Inject
@@ -46,8 +54,9 @@
         // A null code throws here before any progress is shown, while an empty string passes the
         // check.
         Intrinsics.checkNotNull(otp, "");
-        if (view != null) {
-            ((PhoneRefreshListener) view).showProgress();
+        PhoneRefreshListener listener = attachedListener();
+        if (listener != null) {
+            listener.showProgress();
         }
         this.useCase2.setOtp(otp);
         RequestUseCase7 useCase2 = this.useCase2;
@@ -60,16 +69,9 @@
                 super.onComplete();
                 OtpPresenter3.hideLoading(presenter);
 
-                BasePresenter3.ViewConsumer<PhoneRefreshListener> w = new BasePresenter3.ViewConsumer<PhoneRefreshListener>() {
-                    @Override
-                    public final void accept(PhoneRefreshListener w1) {
-                        w1.onOtpVerified();
-                    }
-                };
-
-                BasePresenter3 owner = presenter;
-                if (owner.view != null) {
-                    w.accept((PhoneRefreshListener) owner.view);
+                PhoneRefreshListener listener = presenter.attachedListener();
+                if (listener != null) {
+                    listener.onOtpVerified();
                 }
             }
 
@@ -78,54 +80,8 @@
                 Intrinsics.checkNotNull(th, "");
                 super.onError(th);
                 OtpPresenter3.hideLoading(presenter);
-                // A throwable that is not a RetrofitException only reaches super.onError and
-                // hideLoading, and the view gets no message.
-                if (th instanceof RetrofitException) {
-                    RetrofitException retrofitException = (RetrofitException) th;
-                    // A null status code equals neither string, so it takes the message path. For
-                    // example, code 1087 or 1089 calls onOtpBlocked, while code 2000 shows the
-                    // mapped message and clears the input.
-                    if ((!Intrinsics.areEqual((Object) retrofitException.errorBody.status.code, (Object) "1087")) && (!Intrinsics.areEqual((Object) retrofitException.errorBody.status.code, (Object) "1089"))) {
-                        final OtpPresenter3 owner = presenter;
-                        final Throwable th2 = th;
-
-                        BasePresenter3.ViewConsumer<PhoneRefreshListener> w = new BasePresenter3.ViewConsumer<PhoneRefreshListener>() {
-                            @Override
-                            public final void accept(PhoneRefreshListener w1) {
-                                Intrinsics.checkNotNull(owner, "");
-                                Intrinsics.checkNotNull(th2, "");
-                                // The message comes from the presenter's errorMapper and is
-                                // checked for null before it is shown.
-                                String message = OtpPresenter3.getInteractor(owner).map(th2).message;
-                                Intrinsics.checkNotNullExpressionValue(message, "");
-                                w1.showErrorMessage(message);
-                                w1.clearOtpInput();
-                            }
-
-                        };
-                        if (owner.view != null) {
-
-                            w.accept((PhoneRefreshListener) owner.view);
-                        }
-                        // Returning here keeps the message path from falling through to the
-                        // blocked callback below.
-                        return;
-                    }
-                    BasePresenter3 owner2 = presenter;
-
-                    BasePresenter3.ViewConsumer<PhoneRefreshListener> w = new BasePresenter3.ViewConsumer<PhoneRefreshListener>() {
-                        @Override
-                        public final void accept(PhoneRefreshListener w1) {
-                            w1.onOtpBlocked();
-                        }
-
-                    };
-
-                    if (owner2.view != null) {
-
-                        w.accept((PhoneRefreshListener) owner2.view);
-                    }
-                }
+                // Every kind of failure is reported, so progress never ends without feedback.
+                presenter.reportVerificationFailure(th);
             }
         });
     }
@@ -143,16 +99,9 @@
             public final Object invoke() {
                 // The view is read when the callback runs, not when requestOtp is called, so a
                 // view attached later still receives onOtpRequested.
-                BasePresenter3 presenter = owner;
-
-                BasePresenter3.ViewConsumer<PhoneRefreshListener> w = new BasePresenter3.ViewConsumer<PhoneRefreshListener>() {
-                    @Override
-                    public final void accept(PhoneRefreshListener w1) {
-                        w1.onOtpRequested();
-                    }
-                };
-                if (presenter.view != null) {
-                    w.accept((PhoneRefreshListener) presenter.view);
+                PhoneRefreshListener listener = owner.attachedListener();
+                if (listener != null) {
+                    listener.onOtpRequested();
                 }
                 return Unit.INSTANCE;
             }
@@ -174,7 +123,7 @@
 
 
     /**
-     * Returns the errorMapper held by the base class, which the error consumer uses to turn a
+     * Returns the errorMapper held by the base class, which the failure report uses to turn a
      * throwable into a message.
      */
     public static final ViewContext getInteractor(OtpPresenter3 presenter) {
@@ -187,9 +136,9 @@
      * harmless.
      */
     public static final void hideLoading(OtpPresenter3 presenter) {
-        if (presenter.view != null) {
-
-            ((PhoneRefreshListener) presenter.view).hideProgress();
+        PhoneRefreshListener listener = presenter.attachedListener();
+        if (listener != null) {
+            listener.hideProgress();
         }
 
     }
@@ -204,4 +153,46 @@
         }
     }
 
+    /**
+     * Returns the view attached right now, or null when there is none.
+     */
+    private PhoneRefreshListener attachedListener() {
+        return (PhoneRefreshListener) view;
+    }
+
+    /**
+     * Tells whether the server answered with a status. Without one, nothing is known about the
+     * code that was entered.
+     */
+    private static boolean hasStatus(Throwable th) {
+        if (!(th instanceof RetrofitException)) {
+            return false;
+        }
+        RetrofitException retrofitException = (RetrofitException) th;
+        return retrofitException.errorBody != null && retrofitException.errorBody.status != null;
+    }
+
+    /**
+     * Reports a failed verification. Code 1087 or 1089 calls onOtpBlocked; anything else shows the
+     * mapped message. The input is cleared only if a status came back, even one with a null code,
+     * so a code the server never judged can be sent again without retyping.
+     */
+    private void reportVerificationFailure(Throwable th) {
+        PhoneRefreshListener listener = attachedListener();
+        if (listener == null) {
+            return;
+        }
+        boolean answered = hasStatus(th);
+        if (answered && BLOCKED_CODES.contains(((RetrofitException) th).errorBody.status.code)) {
+            listener.onOtpBlocked();
+            return;
+        }
+        String message = getInteractor(this).map(th).message;
+        Intrinsics.checkNotNullExpressionValue(message, "");
+        listener.showErrorMessage(message);
+        if (answered) {
+            listener.clearOtpInput();
+        }
+    }
+
 }
